A blinking frame has no end of its own: it flashes until somebody explicitly stops it, so a notification nobody looks at keeps flashing forever. Callers should be able to ask for a blink that ends by itself after a chosen number of flashes, leaving the frame ready to blink again. Where the Windows native link is missing, such a limited blink is over once the frame has been raised the usual two times. Stopping a blink and quickly starting another must leave only the new one flashing, with its own full count. Blinks requested without a limit still run until stopped.

The blink thread loops for as long as _isFrameBlinking is true. Each round it sleeps for NOTIFY_BLINK_RATE, looks at the flag again and calls flashOnce. Nothing inside the loop ever clears the flag, so the only way out is for someone else to clear it. For a short notice that the user may simply ignore, the caller has to remember the blink and schedule the stop itself. That is awkward for something the frame can count on its own.

The frame is the natural place for the limit, because the loop already decides when a flash happens. A timer in the caller would have to guess how many sleeps fit into its delay, and it could cut the last flash or allow one too many. RoomFrame and Communicator both extend iIMFrame, so an option here serves either of them without each inventing its own timer. I therefore give startBlinkThread an overload that takes the largest number of flashes, and the version without arguments passes BLINK_UNLIMITED, which is 0. Zero or any negative number means no limit.

The counter is a local variable of the thread's run method. Each pass that really flashes raises it, and once it reaches the limit the thread clears the flag, so the loop condition fails on the next check. The count covers requests made through flashOnce, not what the user sees on screen, since flashOnce only hands the work over. That seems the right unit, because a stop during a sleep still suppresses the flash and must not use up the count.

Clearing the flag from inside the thread exposes a weakness that already exists. If a blink is stopped and another is started while the first thread is still asleep, the flag goes false and then true again before the old thread looks. The old thread finds it true and carries on beside the new one. Today that only doubles the flashes. With a limit it would be worse: the old thread could reach its own count and clear the flag that now belongs to the new blink, ending it early.

So each blink needs an identity. A number that goes up with every accepted start is enough: the thread remembers its own number and continues only while the flag is set and that number is still the latest. I consider interrupting the old thread instead, but the loop catches every exception from the sleep, prints it and goes on, so an interrupt would merely produce a message and an early look at the flag. Comparing numbers leaves that handling alone and needs no reference to the thread.

The flag is volatile, but volatile alone does not cover the decision to start or to finish. Finishing means checking that the number is still current and then clearing the flag, and a stop followed by a start could slip between those two steps. I put the start, the check and the finish under one small private lock. An outside stop may go on writing false directly, because that write does not depend on which blink is current. The lock is never held across the sleep, the raise or the flash, so it cannot hold up the Swing thread for any noticeable time.

Without the Windows native link there is no thread at all. The frame is raised at once and again through invokeLater, and the flag then stays set until setFrameBlinking(false). For a limited blink that would be wrong, since the next request would be refused although nothing is going on. In that case I finish the blink right after the second raise, whatever the positive limit is. An unlimited blink leaves the flag set on that path, as it does now.

Take a request for three flashes that nobody stops. Under the present lines there is no way to express it: after ten sleeps the thread has asked for ten flashes and the flag is still true. Under the new lines the third flash brings the counter to 3, the flag becomes false and the thread leaves the loop, so a later start is accepted. With a limit of 0 the counter is never compared successfully and ten sleeps still give ten flashes.

Now take a start, a stop and a second start, all within the first sleep. Today two threads survive and ask for two flashes per period. With numbering, the first thread holds 1 while the latest is 2, so it exits after its sleep without flashing, and the second gets its full count. A start while a blink is still running is ignored, as it is today, which also means the running blink keeps its limit; the comment on the method has to say so, because a caller could otherwise expect the newer limit to win.

A test should pin down that a limit of three yields exactly three flashes and a cleared flag, that a limit of one works, and that zero and negative limits continue until stopped. It should also cover the quick stop and restart with a limited first blink and an unlimited second one, where the second must outlive the first one's count. On the path without the native link, the flag should be false after the queued raise for a limited blink and still true for an unlimited one. Those cases probably need a stand-in for the native link, which still has to be checked.

@@ -50,6 +50,15 @@
      * Flag to indicate if the frame is blinking
      */
     protected volatile boolean _isFrameBlinking = false;
+
+    /** Flash limit for a blink that goes on until it is stopped */
+    public static final int BLINK_UNLIMITED = 0;
+
+    /** Guards starting a blink, checking it and ending it from within */
+    private final Object _blinkLock = new Object();
+
+    /** Number of the latest blink, so a thread left over from a stopped one can tell it is stale */
+    private int _blinkRun = 0;
 
     /**
      * Closing is left to subclasses through windowClosing, and the listeners registered here keep
@@ -224,27 +233,44 @@
     }
 
     /**
-     * The flag guard keeps a second blink thread from starting. Without the Windows native link
-     * the frame is only raised, now and again on the Swing thread, and the flag stays set until
-     * setFrameBlinking(false).
+     * Blinks until setFrameBlinking(false), see startBlinkThread(int).
      */
     public final void startBlinkThread() {
-        if (_isFrameBlinking) {
-            return;
-        }
-        _isFrameBlinking = true;
+        startBlinkThread(BLINK_UNLIMITED);
+    }
+
+    /**
+     * A call while the frame is already blinking is ignored, so the running blink keeps its own
+     * limit. Without the Windows native link the frame is only raised, now and again on the Swing
+     * thread; a limited blink is over after that second raise, an unlimited one keeps the flag set
+     * until setFrameBlinking(false).
+     * @param maxFlashes flashes after which the blinking ends by itself, 0 or less for no limit
+     */
+    public final void startBlinkThread(final int maxFlashes) {
+        final int run;
+        synchronized (_blinkLock) {
+            if (_isFrameBlinking) {
+                return;
+            }
+            _isFrameBlinking = true;
+            run = ++_blinkRun;
+        }
         if (!JNILink.USE_WIN_JNI) {
             this.toFront();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     iIMFrame.this.toFront();
+                    if (maxFlashes > 0) {
+                        endBlinkRun(run);
+                    }
                 }
             });
         } else {
             Thread t = new Thread (new Runnable() {
                 public void run() {    
                     Manager.Out("DEBUG: Frame blinker thread starting");
-                    while (_isFrameBlinking) {
+                    int flashes = 0;
+                    while (isBlinkRun(run)) {
                         try {
                             Thread.sleep(NOTIFY_BLINK_RATE);
                         } catch (Exception e) {
@@ -252,8 +278,12 @@
                         }
                         // Checked again after sleeping so that a stop during the sleep suppresses
                         // one last flash.
-                        if (_isFrameBlinking) {
+                        if (isBlinkRun(run)) {
                             flashOnce();
+                            flashes++;
+                            if (maxFlashes > 0 && flashes >= maxFlashes) {
+                                endBlinkRun(run);
+                            }
                         }
                     }
                     Manager.Out("DEBUG: Frame blinker thread terminating");
@@ -262,5 +292,22 @@
             t.start();
         }
     } 
+
+    /** Tells whether the given blink is the latest one and has not been stopped */
+    private boolean isBlinkRun(int run) {
+        synchronized (_blinkLock) {
+            return _isFrameBlinking && run == _blinkRun;
+        }
+    }
+
+    /** Clears the flag for a blink that is over, unless a newer one has taken its place */
+    private void endBlinkRun(int run) {
+        synchronized (_blinkLock) {
+            if (run == _blinkRun) {
+                _isFrameBlinking = false;
+            }
+        }
+    }
+
     static SafeResourceBundle iIMFrameBundle = new SafeResourceBundle("com.meltatra.im.client.swing.swing");
 }
